Tidy up how the food rescue bottom sheet sets itself up. Today onCreateView mixes the top animation, the overlay image, the rows and the close icon in one run of statements. The row tap handling is buried inside the nested constructor calls of the adapter. The argument key is also written out twice, once where the sheet stores its offer and once where it reads it, so a slip in either would silently open an empty sheet. Make each part readable on its own and keep the key in one place. The sheet must look and behave exactly as it does now.

The string "init_model" appears twice: newInstance passes it to putSerializable, and the initModel getter passes it to getSerializable. Nothing ties the two together. If one were changed without the other, getSerializable would return null and the safe cast `as? InitModel` would turn that into a null initModel. onCreateView would then continue with a null data, because every read of it uses `?.`. There would be no exception, only a sheet with nothing to show, so I want the key to exist once.

The second problem is onCreateView itself. After inflating the binding it stores the animation view, installs a failure listener with a suppressed cast, plays the animation, sets the overlay image, gives the list a layout manager and an adapter, fills the adapter, and wires the close icon. The animation alone takes several of those statements and reaches its view by two routes, through binding.topLottie and through the lottieView property that setupLottie uses. The adapter property is hard to read for a similar reason: the tap handler is an anonymous object inside an InteractiveSnippetViewRenderer, inside listOf, inside UniversalAdapter, and it ends in a row of closing brackets.

I put the key in a private constant, ARG_INIT_MODEL, next to CLOSE_CLICK_TYPE in the companion object, which already holds a named value of this sort. Its value stays "init_model". A fragment's arguments are kept with its saved state, so a sheet restored after an app update could still carry the old key, and renaming it would gain nothing. The constant can be private because both the getter and newInstance sit inside the class.

For onCreateView I split out the two parts that need several statements each. bindLottie takes the animation view and its AnimationData, and bindRows takes the binding, a Context and the offer data. The overlay image and the close icon are one call each, so they stay inline, since a helper around a single call would only add a name to look up. I also considered wrapping the body in with(binding). That shortens the prefixes, but `this` would then mean the binding, and both TabsLottieCallback and ClickDispatcher need the fragment. Private member functions keep `this` as the sheet without any labels.

Order matters in a few spots. lottieView must be assigned before setupLottie runs, because setupLottie works on that property and would do nothing while it is null. The failure listener must also be in place before the animation is bound, or an early failure could be missed. bindLottie keeps that sequence. In the class body, rowInteraction has to be declared above adapter, because Kotlin initialises properties from top to bottom and the compiler would otherwise reject adapter's initialiser for using rowInteraction before it is initialised. The handler reads activity only when a row is tapped, so creating it as its own property does not change which activity it uses.

The layout manager is built from inflater.context today. I pass that same context into bindRows instead of using requireContext(), because a dialog fragment's inflater probably carries the dialog's theme. That is why the helper has a Context parameter and the file needs the import.

Take a sheet opened through newInstance with InitModel(foodRescueData, null), which is how HomeActivityObserver2 builds its model. Under the present lines the bundle holds the model under "init_model", data is foodRescueData, and the adapter receives foodRescueData.items; under the new lines the key, the data and the items are the same. Now take a sheet created without arguments. In both versions initModel is null, setupLottie receives null, which its comment says hides the animation, and adapter.setItems receives null.

The names and signatures of newInstance, initModel, adapter, lottieView and setupLottie stay as they are, so callers need no change. A test should pin the round trip: a sheet from newInstance must return the given model from initModel. A second check could create the view and confirm that lottieView is the layout's topLottie, that the list uses the sheet's own adapter, and that tapping a row still resolves its clickAction with FLOW_TYPE_ACTION_ITEM_RESOLVER.

@@ -1,5 +1,6 @@
 package com.library.zomato.ordering.foodRescue.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,30 +36,47 @@
 
     /** The offer the sheet shows, from its arguments. */
     val initModel: InitModel?
-        get() = arguments?.getSerializable("init_model") as? InitModel
+        get() = arguments?.getSerializable(ARG_INIT_MODEL) as? InitModel
 
-    /** The sheet's rows. */
-    val adapter = UniversalAdapter(listOf(InteractiveSnippetViewRenderer(object : InteractiveSnippetViewRenderer.Interaction {
+    /** Runs the action of a tapped row. Declared before [adapter], which is built with it. */
+    private val rowInteraction = object : InteractiveSnippetViewRenderer.Interaction {
         override fun onInteractiveSnippetClicked(data: InteractiveSnippetData) {
             ActionResolver.resolveActionItem(data.clickAction, activity, flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
         }
-    })))
+    }
+
+    /** The sheet's rows. */
+    val adapter = UniversalAdapter(listOf(InteractiveSnippetViewRenderer(rowInteraction)))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LayoutZomatoFoodRescueBottomSheetFragmentBinding.inflate(inflater, container, false)
         val data = initModel?.initData
-        lottieView = binding.topLottie
-        // A failed animation load clears the view (TabsLottieCallback kind 1).
-        @Suppress("UNCHECKED_CAST")
-        binding.topLottie.setFailureListener(TabsLottieCallback(this, 1) as com.airbnb.lottie.LottieListener<Throwable>)
-        setupLottie(data?.topImage?.animationData)
+        bindLottie(binding.topLottie, data?.topImage?.animationData)
         ViewUtils2.setImageData(binding.overlayImage, data?.overlayImage)
-        binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
-        binding.recyclerView.adapter = adapter
-        adapter.setItems(data?.items)
+        bindRows(binding, inflater.context, data)
         // Any kind past the listed ones is the close icon's: it runs its action and closes the sheet.
         binding.closeButton.setOnClickListener(ClickDispatcher(CLOSE_CLICK_TYPE, this, data?.closeButton))
         return binding.root
+    }
+
+    /** Makes [topLottie] the sheet's animation and plays [animationData] in it. */
+    private fun bindLottie(topLottie: ZLottieAnimationView, animationData: AnimationData?) {
+        lottieView = topLottie
+        // A failed animation load clears the view (TabsLottieCallback kind 1).
+        @Suppress("UNCHECKED_CAST")
+        topLottie.setFailureListener(TabsLottieCallback(this, 1) as com.airbnb.lottie.LottieListener<Throwable>)
+        setupLottie(animationData)
+    }
+
+    /** Lists the rows of [data] in the sheet. */
+    private fun bindRows(
+        binding: LayoutZomatoFoodRescueBottomSheetFragmentBinding,
+        context: Context,
+        data: FoodRescueBottomSheetData?
+    ) {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = adapter
+        adapter.setItems(data?.items)
     }
 
     /** Plays [animationData] in the sheet's animation; null (or no url) hides it. */
@@ -92,10 +110,13 @@
         /** ClickDispatcher's kind for the close icon (its last branch). */
         private const val CLOSE_CLICK_TYPE = 29
 
+        /** The argument that holds the sheet's [InitModel]. */
+        private const val ARG_INIT_MODEL = "init_model"
+
         @JvmStatic
         fun newInstance(initModel: InitModel, foodRescueHandler: FoodRescueHandler?): ZomatoFoodRescueBottomSheet =
             ZomatoFoodRescueBottomSheet().apply {
-                arguments = Bundle().apply { putSerializable("init_model", initModel) }
+                arguments = Bundle().apply { putSerializable(ARG_INIT_MODEL, initModel) }
                 this.foodRescueHandler = foodRescueHandler?.let { WeakReference(it) }
             }
     }
